When an areaCategory field with an organisation or business-object type is printed by a control created without a generation context, rendering fails with a bare NullPointerException. That error names no field or type. The failure should say which tag and data_type could not be resolved and why, so a broken print template can be traced.

In doStart, modifyTagName is called with no protection. For an org-typed tag without fd_extend "true", modifyTagName first logs propertyMap.toString(). For a business-object type it first calls propertyMap.get. The field comment says propertyMap is set only by the context constructor, and the generator builds this control with the no-arg constructor. So for those data types the map can be null, and the print generation stops with a NullPointerException. That exception says nothing about which areaCategory tag or data_type caused it. The same goes for any other exception coming out of the id rewriting, such as one thrown while reading a converter's property name. The stack trace points into this class and does not identify the field.

I want to handle this where the rewrite is invoked, not by sprinkling null checks through modifyTagName. Those checks would have to go in both the org and business-object branches. They would also have to leave alone the paths that never touch the map: fd_extend "true", and plain types such as "string" or "date", for which isBusObjectType returns false. A check at the top of modifyTagName would wrongly break those tags, which work today even with the no-arg constructor. Wrapping the call in doStart catches every failure of the rewrite in one place. The rethrown Exception carries the tag's id as it stands at the failure, its data_type, and the reason. When propertyMap is null, the reason says plainly that the control was not built from a SysPrintGenerateContext. Otherwise it is the original message. The original exception stays attached as the cause.

Take a tag with id fd_x and an org element class as data_type, rendered by a no-arg instance. Today it throws a NullPointerException from the logging line. With the wrapper it throws an Exception whose message is "Cannot resolve areaCategory id fd_x for data_type <that class>: no property map, the control was not built from a SysPrintGenerateContext", with the NullPointerException as cause. A tag with data_type "string" produces exactly the same output as before. Callers that caught NullPointerException specifically would now see a checked Exception. doStart and start already declare throws Exception, so nothing needs to change in their signatures.

The field comment should mention this reporting, since it explains the dependency on the context constructor. A test should check the message and cause for an org-typed tag on a no-arg instance, and confirm that a "string" tag still renders.

@@ -37,7 +37,8 @@
 		}
 		/**
 		 * propertyMap and dictModel are set only by the context constructor; modifyTagName reads
-		 * propertyMap, so rendering needs an instance built that way.
+		 * propertyMap, so rendering needs an instance built that way. Without it, doStart reports
+		 * the tag's id and data_type instead of failing with a bare NullPointerException.
 		 */
 		private Map propertyMap;
 
@@ -85,7 +86,17 @@
 	private void doStart(Node node, StringBuilder jsp) throws Exception {
 			TagNode tagNode = (TagNode) node;
 			tagNode.getAttribute("fd_extend");
-			modifyTagName(tagNode);
+			try {
+				modifyTagName(tagNode);
+			} catch (Exception e) {
+				String reason = propertyMap == null
+						? "no property map, the control was not built from a SysPrintGenerateContext"
+						: e.getMessage();
+				throw new Exception(new StringBuilder("Cannot resolve areaCategory id ")
+						.append(tagNode.getAttribute("id")).append(" for data_type ")
+						.append(tagNode.getAttribute("data_type")).append(": ")
+						.append(reason).toString(), e);
+			}
 			jsp.append("\r\n").append(TagNodeUtils.getElementTab());
 
 			// This runs after modifyTagName, so "_name" is added to the resolved id, and the
